SimpleColors takes eleven colour values as positional longs, and its own constructor comment admits that swapping two of them still compiles. A light or dark set built with surface and surface2 exchanged, or with a text colour dropped into the border slot, gives a theme that looks subtly wrong rather than failing. New colour sets need a way to give every colour by its name, and a set that leaves out a colour or the dark flag should be refused with a message naming what is missing. The positional constructor must keep working for existing callers.

SimpleColors is an immutable holder for eleven `long` colours and one `boolean`. The only way to make one is the twelve-argument constructor: accent, accentHover, accentLight, accentDim, bg, surface, surface2, border, textPrimary, textSecondary, textMuted, isDark. Its Javadoc already names the danger. Every colour parameter is a `long`, so the compiler accepts any ordering. It also points out that this order differs from the field declarations, which are alphabetical. Anyone who reads the fields to work out the argument order gets it wrong.

The cause is the shape of the data, not a bug in any one line. Eleven values of one primitive type, told apart only by position, cannot be checked by the type system. A swapped pair such as surface and surface2 survives equals, hashCode and toString without complaint. It only shows up as a wrong shade on screen.

What I want is a second way to build a set in which each colour is given by name, plus a final step that refuses to produce an object while anything is unset. I will add a static `builder()` on SimpleColors and a nested `Builder` class. It has one setter per colour, named exactly like the public field, and an `isDark(boolean)` setter. `build()` passes the collected values to the existing constructor in its documented order. Because that call sits in exactly one place, the positional risk is confined to a single line in `build()`, inside the same class as the name table it mirrors.

I considered other shapes. One is a constructor overload or factory that takes the colours in groups, such as accents, surfaces and texts. That only shrinks the problem, because each group is still positional. Another is a small value type per colour role, which would make swaps a compile error. But every field is public and read directly by callers, for example `DarkColors.bg`, `DarkColors.surface` and the static fields that copy the dark set. So the fields must stay `long` and keep their names. A builder adds safety without touching a single field, the constructor, or the getters.

Missing values matter as much as swapped ones. If the builder simply started every slot at `0L` and built whatever it had, forgetting `textMuted` would silently yield a set with a zero colour in that slot. That is the same class of quiet mistake. So the builder tracks which slots have been set in an `int` mask, one bit per slot. Bits 0 through 10 are the colours in constructor order and bit 11 is the dark flag. `ALL_SET` is `(1 << 12) - 1`, which is 4095. `build()` compares the mask to that and throws `IllegalStateException` when it differs.

The dark flag is deliberately required too. A `boolean` field would default to `false`. A dark palette built without calling `isDark(true)` would then claim to be light, and anything that branches on `isDark` would follow the wrong path. Requiring it costs one call and removes that trap.

The exception message lists every missing slot by name, in constructor order, separated by commas. The names come from a `NAMES` array whose order matches both the bit positions and the constructor parameters. For example, a builder that sets all eleven colours but never calls `isDark` throws "SimpleColors is missing isDark". A fresh builder with nothing set lists all twelve names, from "accent" through "isDark". Naming every gap at once, rather than only the first, saves a round of fixing one slot and hitting the next.

Setters may be called more than once and the last value wins, because `put` overwrites the slot and the mask bit is already set. That matches how a builder is normally used when a base palette is adjusted in a few places. A builder can also be reused after `build()`: the values stay, and a second `build()` yields an equal but distinct SimpleColors.

Here is how an input behaves now and after the change. Today, a set written as `new SimpleColors(a, h, l, d, bg, s2, s, br, tp, ts, tm, true)`, with surface and surface2 exchanged, compiles. It yields an object whose `surface` is s2, and nothing reports it. With the builder, the same intent reads `builder().surface(s).surface2(s2)…`. The name at each call site states which slot the value goes to, so an exchange would have to be written out by name. Leaving out `.textMuted(tm)` is no longer silent either. `build()` throws "SimpleColors is missing textMuted" instead of producing a set with `0L` there.

The existing positional constructor stays public and unchanged, so every current caller still compiles and gets the same object. The builder only produces instances through that constructor, so equals, hashCode and toString behave identically for built and hand-constructed sets. I won't convert the light and dark sets to the builder here, since the task only asks that the named route exist. That conversion can follow separately.

The header comment at the top of the class has to change in two ways. It says "the getters at the end", and with the Builder placed after them that is no longer literally true, so it will say "near the end". It also warns that a new field must be added to equals, hashCode and toString. The builder now lists fields by hand as well, in its setters, its `NAMES` table and its `build()` call. So the comment should say all four need updating. The constructor Javadoc gets a sentence pointing to `builder()` as the named alternative, and it keeps its note that ThemeColors follows the positional order.

The static `builder()` factory sits right after the constructor so the two ways of building are read together. The `Builder` class goes at the bottom of the class body, after the alias getters. Its constructor is private, so `builder()` is the single entry point. I'll keep the colour setters as plain three-line methods in the file's brace style, without the `final` modifier, because the nested class is itself `final`.

A test should pin down several things. A builder given all eleven colours and the flag must build an object equal to the one the positional constructor makes from the same values, with the same hashCode, which proves `build()` passes them in the right order. It is worth using eleven distinct values so that any transposition inside `build()` breaks equality. Another case omits one colour and checks both the exception type and the exact message naming that colour. A third omits only `isDark` and expects the message "SimpleColors is missing isDark". A fourth sets surface twice and checks that the second value is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of eleven colour values plus a dark flag, compared, hashed and printed field by
  * field. ThemeColors builds its light and dark sets from it and reads single fields back, and the
- * getters at the end return existing fields under other names. equals, hashCode and toString each
- * list the fields by hand, so a new field needs adding to all three.
+ * getters near the end return existing fields under other names. equals, hashCode and toString each
+ * list the fields by hand, and so does the builder at the very end, so a new field needs adding to
+ * all four.
  */
 package app.theme;
 
@@ -30,7 +31,7 @@
      * All eleven colour parameters are longs, so passing them in the wrong order still compiles;
      * this order (accent, accentHover, accentLight, accentDim, bg, surface, surface2, border, the
      * three text colours, isDark) differs from the field declarations and is the one ThemeColors
-     * follows.
+     * follows. builder() sets the same values by name and refuses to build while any is left out.
      */
     public SimpleColors(long accent, long accentHover, long accentLight, long accentDim, long bg, long surface, long surface2, long border, long textPrimary, long textSecondary, long textMuted, boolean isDark) {
         this.accent = accent;
@@ -45,6 +46,10 @@
         this.textSecondary = textSecondary;
         this.textMuted = textMuted;
         this.isDark = isDark;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -120,4 +125,85 @@
     public final long getOutline() {
         return this.border;
     }
+
+    /**
+     * Collects every colour by its field name so that two of the eleven longs cannot trade places
+     * unnoticed. A setter may be called again and the last value wins; build() refuses to run while
+     * any colour or the dark flag is still unset and names every slot that is missing.
+     */
+    public static final class Builder {
+        // Same order as the constructor parameters; the index of a name is its bit in setMask.
+        private static final String[] NAMES = {"accent", "accentHover", "accentLight", "accentDim", "bg", "surface", "surface2", "border", "textPrimary", "textSecondary", "textMuted", "isDark"};
+        private static final int DARK_INDEX = 11;
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        private final long[] values = new long[DARK_INDEX];
+        private boolean isDark;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long value) {
+            this.values[index] = value;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder accent(long value) {
+            return put(0, value);
+        }
+        public Builder accentHover(long value) {
+            return put(1, value);
+        }
+        public Builder accentLight(long value) {
+            return put(2, value);
+        }
+        public Builder accentDim(long value) {
+            return put(3, value);
+        }
+        public Builder bg(long value) {
+            return put(4, value);
+        }
+        public Builder surface(long value) {
+            return put(5, value);
+        }
+        public Builder surface2(long value) {
+            return put(6, value);
+        }
+        public Builder border(long value) {
+            return put(7, value);
+        }
+        public Builder textPrimary(long value) {
+            return put(8, value);
+        }
+        public Builder textSecondary(long value) {
+            return put(9, value);
+        }
+        public Builder textMuted(long value) {
+            return put(10, value);
+        }
+        public Builder isDark(boolean value) {
+            this.isDark = value;
+            this.setMask |= 1 << DARK_INDEX;
+            return this;
+        }
+
+        public SimpleColors build() {
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("SimpleColors is missing " + missing);
+            }
+            long[] v = this.values;
+            return new SimpleColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], this.isDark);
+        }
+    }
 }
